Lengths written in viewport units are not understood. A value such as "10vw" or "25vh" has no scale of its own, and "50vmin" ends in "in", so it is taken for inches with a malformed number. Drawings that size text or strokes against the page therefore come out wrong. Please support vw, vh, vmin and vmax as percentages of the viewport, whatever reference size the caller passes. The host should be able to state the viewport in points; until it does, use the reference size already kept for percentages. Results must follow later changes of either size.

The resolver knows a fixed list of units, and the position of a unit in that list selects its scale. The list runs from the empty string and "px" through "pc" at 9. None of the four viewport units is in it, so nothing in the class can give them a meaning, although they are ordinary CSS lengths that a stylesheet or an attribute may well carry.

The failure takes two forms. For "10vw" the last two characters already form a whole unit, so the split into "10" and "vw" is right, but the lookup in units has nothing to find. The number then most likely passes through unscaled, as a pixel value does, and is only divided by ptSize. At 96 DPI ptSize is about 1.333, so "10vw" probably comes out as 7.5 whatever the page measures.

For "50vmin" the split itself goes wrong. The class describes its units as two characters long or a percent sign, and the last two characters of "50vmin" are "in". The value is therefore treated as inches with "50vm" as its number. What n_2.f makes of "50vm" still has to be checked, but no answer it can give is correct. "50vmax" ends in "ax", which is not a known unit either, and it leaves "50vm" as the number in the same way.

So I need three things: a split that recognises the two four-character units, entries in the list with matching switch cases, and a size to measure against. The first two are mechanical. The third is where the real decision lies.

The class already holds originX and originY, which serve percentages when the caller passes an empty size. SvgRenderer fills them with the results of parseLength on the third and fourth view box values, so they are in the same scale as every other result. That makes them a sensible default viewport: a host that does nothing new gets viewport units measured against the view box.

They are not always the right answer, though. A view box is the drawing's own coordinate extent, while a viewport is the area it is shown in, and the two can differ. Overwriting originX and originY to express the page would also shift every percentage that relies on them. I therefore add viewportWidth and viewportHeight as separate public fields, in the manner of the origin fields beside them, and fall back to the origin while both are zero. Zero in both dimensions is already the sign for "none given" where percentages are concerned, so the rule reads the same in both places.

One alternative is to treat the new units as percentages and send them through the same reference size. I reject that because the reference size belongs to the caller. StyleApplier passes the bounds of a shape when it resolves gradient centres and radii, and a share of those bounds is right for "50%" but wrong for "50vw". A viewport unit must mean the same length on every element, so the size argument plays no part in it. The attribute name plays none either: "vw" is a share of the width even when it is used for a height.

Scale needs some care. After the switch every value is divided by ptSize, because the other cases work in pixels. The viewport is held in points, so a share of it is already in the final scale. I multiply that share by ptSize inside the case so that the common division cancels it. The alternative is an early return from the switch, but then one group of units would bypass the common path, and I prefer a single place where the result is formed.

Take a viewport of 600 by 800 points at 96 DPI. "10vw" becomes 10 * 600 / 100, which is 60; multiplied and then divided by ptSize it stays 60, up to float rounding, instead of the probable 7.5. "10vh" gives 80, "10vmin" gives 60 and "10vmax" gives 80. With no viewport set and an origin of 300 by 150, "50vmin" is split into "50" and "vmin" and gives 75, where today it is taken for inches.

Caching is the trap here. The cache is keyed by the string alone, and cacheable starts out true, so a stored "10vw" would keep the first answer after a host changes the viewport or a view box is read. Percentages stay out of the cache for the same kind of reason. The viewport cases therefore clear the flag, and the comment on the cache has to mention them as well. Clearing the cache whenever a size changes is not practical, because the sizes are plain public fields that callers assign directly.

The long units are handled just before the number is parsed, where they override whatever the shorter check has chosen. I require more than four characters, so a bare "vmin" with no number in front is not touched and behaves as it does now. Units stay case-sensitive, since the lookup is by plain strings such as "px" and "in", and I see no reason to be laxer for the new ones alone.

Several edge cases follow from the fallback rule. If neither a viewport nor an origin is set, every viewport length is 0; that is a visible change for a document that got a pixel-like number out of "10vw" before, but a share of an unknown size has no better answer. If only the width is set, the viewport counts as given, so "vh" and "vmin" give 0. Negative numbers need nothing special, because the share is a plain product.

Existing units should not notice any of this. The new names go at the end of the list, so positions 0 to 9 keep their cases, and the "pc" case, which has been the last and has had no break, gains one so that it does not run on into the new cases. Both entry points keep their signatures, so callers such as ShapeConverter and TransformParser need no change.

A test should pin all four units against a non-square viewport, since a square one would hide a mix-up of width and height. It should also resolve "10vw", change viewportWidth and resolve it again, expecting the new answer, and do the same with originX while no viewport is set. One case should pass a non-empty size to computeLength and show that it has no effect on "10vw". Finally "1in" and "1pc" are worth keeping beside "50vmin", at 72 and 12 for 96 DPI, because those are the two old units closest to the lines that change.

@@ -1,9 +1,11 @@
 /*
  * Converts length strings such as "12pt", "2cm" or "50%" into floats, caching results by the
- * string. computeLength splits a number from a two-character or '%' unit, then scales it by that
+ * string. computeLength splits a number from its unit, which is two characters long except for
+ * '%' and the four-character "vmin" and "vmax", then scales it by that
  * unit's size derived from TimeSource.getDpi(). It then divides by the size of a point, and for
- * percentages multiplies by a share of a reference size. parseLength is the entry point for
- * callers that give no reference size.
+ * percentages multiplies by a share of a reference size. The units "vw", "vh", "vmin" and "vmax"
+ * are shares of the viewport instead, whatever reference size is given. parseLength is the entry
+ * point for callers that give no reference size.
  */
 package app.shape;
 
@@ -19,16 +21,23 @@
 
 public final class LengthResolver {
     /**
-     * Maps an input string to its computed result. The key is the string alone, and percentage
-     * results are never stored.
+     * Maps an input string to its computed result. The key is the string alone, so results that
+     * depend on a size, from percentages and viewport units, are never stored.
      */
     public final HashMap cache = new HashMap();
     /**
      * These give the reference width and height for percentages when the caller's size is zero in
-     * both dimensions.
+     * both dimensions. They also stand in for the viewport while none is set.
      */
     public float originX = 0.0F;
     public float originY = 0.0F;
+    /**
+     * The size that "vw", "vh", "vmin" and "vmax" are shares of, in points like the results of
+     * computeLength. While both are zero, originX and originY are used instead. They have no
+     * effect on percentages.
+     */
+    public float viewportWidth = 0.0F;
+    public float viewportHeight = 0.0F;
     public float baseFontSize;
     public float cmSize;
     public float mmSize;
@@ -36,9 +45,11 @@
     public float ptSize;
     /**
      * computeLength's switch cases are positions in this list: "px" at 1 has no case and stays
-     * unscaled, "pt" is case 2, and so on through "pc" at 9.
-     */
-    public static final StringIndex units = new StringIndex("", "px", "pt", "em", "ex", "%", "in", "cm", "mm", "pc");
+     * unscaled, "pt" is case 2, and so on through "pc" at 9. The viewport units follow at 10 to
+     * 13.
+     */
+    public static final StringIndex units = new StringIndex("", "px", "pt", "em", "ex", "%", "in", "cm", "mm", "pc",
+            "vw", "vh", "vmin", "vmax");
 
     /**
      * Unit sizes come from the int-truncated TimeSource.getDpi(). With 96, cmSize is about
@@ -52,13 +63,47 @@
         this.ptSize = (int) TimeSource.getDpi() / 72.0F;
     }
 
+    /**
+     * Returns the size that the viewport units are shares of, in points. A viewport of 0x0 counts
+     * as none given, and the origin fields are used instead.
+     */
+    private Size3 viewportSize() {
+        if (this.viewportWidth == 0.0F && this.viewportHeight == 0.0F) {
+            return new Size3(this.originX, this.originY);
+        } else {
+            return new Size3(this.viewportWidth, this.viewportHeight);
+        }
+    }
+
+    /**
+     * Returns the length in points of a number given in one of the viewport units. With a
+     * viewport of 600x800, the number 10 gives 60 for "vw" and "vmin", and 80 for "vh" and
+     * "vmax".
+     */
+    private float viewportLength(float parsed, String unit) {
+        Size3 viewport = this.viewportSize();
+        float base;
+        if ("vw".equals(unit)) {
+            base = viewport.width;
+        } else if ("vh".equals(unit)) {
+            base = viewport.height;
+        } else if ("vmin".equals(unit)) {
+            base = Math.min(viewport.width, viewport.height);
+        } else {
+            base = Math.max(viewport.width, viewport.height);
+        }
+
+        return parsed * base / 100.0F;
+    }
+
     public final float parseLength(String value, String attribute, SvgElement element) {
         return this.computeLength(value, attribute, element, Size3.empty());
     }
 
     /**
      * A trace at DPI 96: "12pt" gives 12 * 1.333 / 1.333 = 12, "1in" gives 96 / 1.333 = 72, and
-     * "10px" gives 10 / 1.333 = 7.5. "normal" is cached as 0.
+     * "10px" gives 10 / 1.333 = 7.5. "normal" is cached as 0. With a viewport 600 points wide,
+     * "10vw" gives 60 at any DPI, and neither the attribute nor the size changes that.
      */
     public final float computeLength(String value, String attribute, SvgElement element, Size3 size) {
         new DateFormatLocale();
@@ -101,6 +146,13 @@
                 number = c_2.f(value, 1, 0, 0);
             }
 
+            // "vmin" and "vmax" are split off again here as well. The two-character check takes
+            // only their last two characters, and would read "50vmin" as inches.
+            if (value.length() > 4 && (value.endsWith("vmin") || value.endsWith("vmax"))) {
+                unit = value.substring(value.length() - 4);
+                number = value.substring(0, value.length() - 4);
+            }
+
             DateFormatLocale sharedLocale = DateFormatLocale.shared;
             float parsed = n_2.f(number);
             float scaled = parsed;
@@ -135,6 +187,17 @@
                     break;
                 case 9:
                     scaled = parsed * this.pcSize;
+                    break;
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                    // The viewport is in points already, so ptSize is multiplied in here to cancel
+                    // the division below. The result is kept out of the cache, because the
+                    // viewport and origin fields can change between calls.
+                    scaled = this.viewportLength(parsed, unit) * this.ptSize;
+                    cacheable = false;
+                    break;
             }
 
             float result = scaled / this.ptSize;
